The readily shoot test carries one member's whole journey in a single case: binding the brand, posting two shots, the 我的随手拍 row, and the photo grid of the form. A failure early on hides everything after it, so a broken binding says nothing about the grid. The row and the grid should each pass or fail on their own, with every present check kept. Two checks are also too weak. The row's case should confirm which screen opens and that the member's seeded shot is on it, and the grid's case should confirm that the wide and tall photos keep their proportions.

The long case starts by locating the member, opens the readily shoot screen, walks through the permit and the binding, and posts shots. Only after the last reply check does it turn to the 我的随手拍 row, and after that to the grid of photos in the form. These are three separate subjects that share a method because each reuses activities left over from the one before.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. If the permit screen shows another hotel name, for example, the assertion on 连锁酒店 throws, and neither the row nor the grid is ever examined. The report then names the long case, whose title speaks of binding and posting, even when the real fault is a photo cell of the wrong size.

What the later parts really need is much less than what they get. The row needs the readily shoot screen, and probably a bound brand, since the new-shot button on that same screen leads to the permit first. The grid needs only the form. The case for the failing upload already opens the form directly, after the app's start has located the member, and picks a photo there, so the grid can start the same way.

I therefore want three cases. The first keeps its name, because binding and posting two shots whose photos open is exactly what remains in it. The second covers the row and what it opens. The third covers photos of different shapes and the refusal of a fourth. The two that break away carry the same `w320dp-h533dp-hdpi` qualifiers, since both assert on heights and the grid also compares widths; on another screen size those checks would be answering a different question.

The binding becomes a private helper, `bindBrand`, that takes the readily shoot screen and returns the intent for the new shot. It keeps every assertion of the walk: the permit activity, brand id 1, both texts on the permit, and the `NewReadilyShootActivity` that the screen starts at the end. The long case uses the returned intent to build its form, and the row's case ignores it. Ignoring it is safe because the helper has already taken that intent from the queue, so the next one the row's case reads belongs to the tap on the row.

I considered having the row's case skip the binding and tap straight away. That would be shorter, but I would be assuming that the row works for an unbound member, which nothing in the present case establishes. Today the row is only ever tapped after a binding, and I keep that precondition. The price is that the binding walk runs twice per class, which I accept for independent results.

Another option is to move the common opening into the method that runs before each test. I decide against it because the cases do not share one opening. The upload case and the grid want the form, the long case and the row want the readily shoot screen, and the reused-row case wants neither. A helper that a case calls by choice says more about what that case depends on. `openForm` is that helper for the form, and the upload case calls it as well, so the two do not drift apart.

While the row stands on its own, I look at what it proves. At present it taps the row, takes whatever intent was started, and hands it to `Robolectric.buildActivity(ConvenientlyShootListActivity.class, ...)`. The class is chosen by the test and not by the intent. Suppose the tap starts `NewReadilyShootActivity` by mistake: the present lines still build the list screen, and as long as that screen sets its title regardless of the extras, the title assertion passes with 我的随手拍.

Under the new lines that same mistake fails at once, because the component's class name is compared with the list activity before anything is built. After the title check I also let the screen settle with `idle` and ask for the seeded shot's row. The row lookup throws when no row shows the shot, so an empty list fails as well. I do not assert a count of rows, since the point is that the member's own shot is there and not how many the server happens to seed.

The grid has a similar gap. For each of the three cells the loop checks that the drawn rectangle lies within the cell and that it fills the width or the height. The comment promises that a wide and a tall photo show whole, but those two conditions do not require it. They say nothing about the relation of width to height, which is the first thing to go wrong when a photo is cropped or stretched.

Take the 400 by 200 photo and imagine a square cell of 90 pixels. If the form cuts the photo to a square, it is drawn 90 by 90, which lies inside the cell and fills both sides, so the present checks pass. Shown whole it is drawn 90 by 45, and they pass too. With the expected ratio of 2 the first gives 1 and fails, while the second gives 2 and passes. The 200 by 400 photo works the same way with one half: 45 by 90 passes and a square does not.

I compute the ratio from the `RectF` that the image matrix maps, before it is rounded to whole pixels, so rounding of the drawn rectangle does not enter into it. A tolerance of 0.05 leaves room for a thumbnail whose own sides were rounded when it was scaled down, and is far from the 1 that a square gives. The third cell is 添加, whose picture has no shape I want to fix, so the ratio applies only to the two photos and the older checks continue to cover all three. This relies on the grid keeping the order in which photos are picked, which is probably so, with 添加 last.

Some compile details follow from the split. The list screen and the form are assigned to variables that the long case declared, so each new method declares its own. The helpers and the new cases declare `throws Exception`, as the test methods already do, so the calls to `idle` are covered whatever it declares. No import is needed, since every type involved is already in use here.

What the cases should pin down afterwards is easy to state. The long case still proves the binding and the two posted shots. The row's case proves its label, its target and the seeded shot. The grid's case proves cell size, containment, proportions and the limit on photos. The upload case keeps its photo, its text and its lost network, and only its opening is now shared. It still has to be checked that the form shows the same grid when opened directly as when reached through the bound screen; I expect so, because the upload case already picks photos that way.

@@ -76,25 +76,7 @@
 		Robolectric.buildActivity(LoadingActivity.class).setup();
 		idle();
 		ReadilyShootActivity shoot = Robolectric.buildActivity(ReadilyShootActivity.class).setup().get();
-		shoot.findViewById(R.id.btnNewReadilyshoot).performClick();
-		Intent permitIntent = shadowOf(shoot).getNextStartedActivity();
-		assertEquals(Permit7DaysActivity.class.getName(), permitIntent.getComponent().getClassName());
-		assertEquals(1, ((Brand) permitIntent.getSerializableExtra("brand")).getId());
-
-		Permit7DaysActivity permit = Robolectric.buildActivity(Permit7DaysActivity.class, permitIntent).setup().get();
-		assertEquals("连锁酒店", ((TextView) permit.findViewById(R.id.hotel_name)).getText().toString());
-		assertEquals("注册连锁酒店会员", ((TextView) permit.findViewById(R.id.register_7days)).getText().toString());
-		permit.findViewById(R.id.hotel_login).performClick();
-		Intent bindIntent = shadowOf(permit).getNextStartedActivity();
-		ToBindImmediatelyActivity bind = Robolectric.buildActivity(ToBindImmediatelyActivity.class, bindIntent).setup().get();
-		((EditText) bind.findViewById(R.id.et_username)).setText("13800000001");
-		((EditText) bind.findViewById(R.id.et_pwd)).setText("123456");
-		bind.findViewById(R.id.btn_thirdpart_login_button).performClick();
-		idle();
-		shadowOf(permit).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
-		shadowOf(shoot).receiveResult(permitIntent, shadowOf(permit).getResultCode(), null);
-		Intent newShot = shadowOf(shoot).getNextStartedActivity();
-		assertEquals(NewReadilyShootActivity.class.getName(), newShot.getComponent().getClassName());
+		Intent newShot = bindBrand(shoot);
 
 		NewReadilyShootActivity compose = Robolectric.buildActivity(NewReadilyShootActivity.class, newShot).setup().get();
 		idle();
@@ -181,6 +163,16 @@
 			idle();
 		}
 		assertReplyOnlyOnTheRepliedShot(shots);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void theRowOfTheMembersShotsReadsWhatItOpens() throws Exception {
+		// the app's start locates the member
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		idle();
+		ReadilyShootActivity shoot = Robolectric.buildActivity(ReadilyShootActivity.class).setup().get();
+		bindBrand(shoot);
 
 		// the 随手拍 screen's row reads what it opens, 我的随手拍
 		View mine = shoot.findViewById(R.id.relativeLayout);
@@ -188,13 +180,21 @@
 		assertEquals("我的随手拍", word.getText().toString());
 		assertTrue(mine.isShown() && word.getHeight() > 0);
 		mine.performClick();
-		shots = Robolectric.buildActivity(ConvenientlyShootListActivity.class, shadowOf(shoot).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(shoot).getNextStartedActivity();
+		assertEquals(ConvenientlyShootListActivity.class.getName(), opened.getComponent().getClassName());
+		ConvenientlyShootListActivity shots = Robolectric.buildActivity(ConvenientlyShootListActivity.class, opened).setup().get();
 		assertEquals("我的随手拍", ((TextView) shots.findViewById(R.id.tv_title)).getText().toString());
-
+		idle();
+		// the member's seeded shot is on the opened list
+		assertTrue(shownRow(shots).isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void photosOfAnyShapeShowWholeAndAFourthIsRefused() throws Exception {
+		NewReadilyShootActivity compose = openForm();
+		float[] shapes = {2f, 1f / 2}; // width to height of the wide and the tall photo
 		// a wide and a tall photo show whole, each scaled into a cell of one size, and so does 添加
-		shoot.findViewById(R.id.btnNewReadilyshoot).performClick();
-		compose = Robolectric.buildActivity(NewReadilyShootActivity.class, shadowOf(shoot).getNextStartedActivity()).setup().get();
-		idle();
 		StandInServer.pickPhoto(compose, 0, 400, 200);
 		StandInServer.pickPhoto(compose, 1, 200, 400);
 		GridView grid = (GridView) compose.findViewById(R.id.mygridview);
@@ -208,6 +208,9 @@
 			assertTrue(cell.getHeight() > 0 && grid.getChildAt(i).getBottom() <= grid.getHeight());
 			assertTrue(new Rect(0, 0, cell.getWidth(), cell.getHeight()).contains(shown));
 			assertTrue(shown.width() == cell.getWidth() || shown.height() == cell.getHeight());
+			if (i < shapes.length) { // a photo, neither cropped nor stretched
+				assertEquals(shapes[i], drawn.width() / drawn.height(), 0.05f);
+			}
 		}
 		// a third photo goes in from 添加; a fourth is refused
 		StandInServer.pickPhoto(compose, 1, 300, 300);
@@ -220,10 +223,7 @@
 	@Test
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
 	public void anUploadThatKeepsFailingStopsAndSaysSo() throws Exception {
-		Robolectric.buildActivity(LoadingActivity.class).setup(); // locates the member, for the nearest hotel
-		idle();
-		NewReadilyShootActivity compose = Robolectric.buildActivity(NewReadilyShootActivity.class).setup().get();
-		idle();
+		NewReadilyShootActivity compose = openForm();
 		StandInServer.pickPhoto(compose, 1, 80, 60);
 		((EditText) compose.findViewById(R.id.etContent)).setText("走廊的灯坏了");
 		System.setProperty("gardavik.port", "1"); // the network is gone
@@ -257,6 +257,39 @@
 		assertEquals("走廊的灯坏了", ((TextView) row.findViewById(R.id.problem_descption)).getText().toString());
 	}
 
+	/** Binds the brand account through the permit that a new shot asks for; the start of the new shot's form. */
+	private static Intent bindBrand(ReadilyShootActivity shoot) throws Exception {
+		shoot.findViewById(R.id.btnNewReadilyshoot).performClick();
+		Intent permitIntent = shadowOf(shoot).getNextStartedActivity();
+		assertEquals(Permit7DaysActivity.class.getName(), permitIntent.getComponent().getClassName());
+		assertEquals(1, ((Brand) permitIntent.getSerializableExtra("brand")).getId());
+
+		Permit7DaysActivity permit = Robolectric.buildActivity(Permit7DaysActivity.class, permitIntent).setup().get();
+		assertEquals("连锁酒店", ((TextView) permit.findViewById(R.id.hotel_name)).getText().toString());
+		assertEquals("注册连锁酒店会员", ((TextView) permit.findViewById(R.id.register_7days)).getText().toString());
+		permit.findViewById(R.id.hotel_login).performClick();
+		Intent bindIntent = shadowOf(permit).getNextStartedActivity();
+		ToBindImmediatelyActivity bind = Robolectric.buildActivity(ToBindImmediatelyActivity.class, bindIntent).setup().get();
+		((EditText) bind.findViewById(R.id.et_username)).setText("13800000001");
+		((EditText) bind.findViewById(R.id.et_pwd)).setText("123456");
+		bind.findViewById(R.id.btn_thirdpart_login_button).performClick();
+		idle();
+		shadowOf(permit).receiveResult(bindIntent, shadowOf(bind).getResultCode(), null);
+		shadowOf(shoot).receiveResult(permitIntent, shadowOf(permit).getResultCode(), null);
+		Intent newShot = shadowOf(shoot).getNextStartedActivity();
+		assertEquals(NewReadilyShootActivity.class.getName(), newShot.getComponent().getClassName());
+		return newShot;
+	}
+
+	/** The form of a new shot, opened directly. */
+	private static NewReadilyShootActivity openForm() throws Exception {
+		Robolectric.buildActivity(LoadingActivity.class).setup(); // locates the member, for the nearest hotel
+		idle();
+		NewReadilyShootActivity compose = Robolectric.buildActivity(NewReadilyShootActivity.class).setup().get();
+		idle();
+		return compose;
+	}
+
 	/** The shot list that the form opens once the shot is stored, passing over other screens' starts. */
 	private static Intent startedList(NewReadilyShootActivity compose) {
 		for (Intent next; (next = shadowOf(compose).getNextStartedActivity()) != null; ) {
